Analytics events about a chain trip cannot all be found by the same field. The trip details "requested" event has a top-level "tripId", but the trip details "result" event has only a nested "data" payload. The same is true of both "stopUpdatedLocallyAsCancelled" events and of the "postLocation" events. Filtering on "tripId" therefore shows a request with no outcome, even when the details arrived.

All of these events should have the trip id at the top level as well. Existing "data" payloads must stay as they are, and a location posted without a trip should not gain an empty id.

The trip details request and its result are logged as a pair under "tripDetails", with the actions "requested" and "result". The requested event calls putString("tripId", tripId), so its id is a top-level field. The result event only calls putValue(analytics.setupChainTripMap(trip), "data"). Whatever that map says about the id, it is nested inside "data", so the two halves of the pair have no common field. Somebody who filters on "tripId" sees the request and nothing after it, which looks exactly like a request that never finished.

The other events with a "data" payload have the same gap. Both "stopUpdatedLocallyAsCancelled" events put the result of setupStopUpdateData under "data" and set nothing else themselves. The "postLocation" events do the same with setupDataMap. The existing comment in postLocationError says that its three events can be matched by trip and stop, and that holds among themselves because they share one map. It does not help when they have to be lined up with the trip details request, which has its id at a different level.

The cause is only where the id is written, because every one of these functions already has it. logChainTripDetailsSuccess receives the trip, the two cancellation functions receive chainTrip, and the location functions take tripId as a parameter. CurrentChainTripInteractor already passes chainTrip.tripId as the local id when it reports a trip id mismatch, so the property is available and has a type that fits a nullable string parameter. No signature has to change, and the interactors can keep calling these functions as they do today.

I considered the opposite direction, which is to move the id of the requested event into a "data" map. That would take away a field that existing queries probably use, and it still would not give one path for all events, because the cancellation payload nests the trip one level deeper than the location payload does. Adding the top-level field only adds information. I also keep every putValue call as it is, so anything that reads "data" still finds the same content there.

A small helper that sets the id and the data together is tempting, but the events come from two builders, buildEvent and buildErrorEvent, and the payloads are assembled differently. Each place needs one putString next to its putValue, so I prefer to write it there. A comment on the requested event states the rule, so that the next event added here is more likely to follow it.

The case that needs care is a location posted without a trip, since tripId is nullable in the location functions. There I call putString only inside tripId?.let, so the event has no "tripId" field instead of a null one. setupDataMap probably treats a null id the same way inside its map. For the trip details and cancellation events a trip object always exists, so I pass its tripId directly, just as the requested event passes its own parameter.

Take a trip whose tripId is "T1". Today logChainTripDetailsSuccess adds only "data" to the event, whereas afterwards it adds "tripId" with the value "T1" and the same "data". For postLocationRequested with "T1" and "S1", the present code again adds only "data", and the new code adds "tripId" = "T1" beside it. With a null tripId and "S1", both versions add only "data", so plain tracking events do not change.

A test should pin down the top-level "tripId" on the trip details result, on the success and error events for a cancelled stop, and on the requested, result and error events for a location. It should also check that "data" equals the map that was logged before, and that a null tripId leaves the top-level field absent on both the normal and the error location event. One thing still has to be checked outside this code: that the analytics backend accepts an extra top-level field on these events. It probably does, because the requested event already sends that field.

@@ -42,6 +42,8 @@
                 "tripDetails",
                 "requested"
             ).apply {
+                // Every event about a trip carries its id as a top-level "tripId", so that the
+                // events of one trip can be filtered by a single field.
                 putString("tripId", tripId)
             }
         )
@@ -56,6 +58,8 @@
                 "tripDetails",
                 "result"
             ).apply {
+                // The requested event has no "data", so the top-level id is what pairs the two.
+                putString("tripId", trip.tripId)
                 putValue(analytics.setupChainTripMap(trip), "data")
             }
         )
@@ -85,6 +89,8 @@
                 "stopUpdatedLocallyAsCancelled",
                 "success"
             ).apply {
+                // The trip itself is nested in the data, so its id is also put at the top level.
+                putString("tripId", chainTrip.tripId)
                 putValue(
                     setupStopUpdateData(chainTrip, cancelledTasks),
                     "data"
@@ -109,6 +115,8 @@
                 "stopUpdatedLocallyAsCancelled",
                 "Error updating the stop as CANCELLED locally"
             ).apply {
+                // Same top-level id as on the success event.
+                putString("tripId", chainTrip.tripId)
                 putValue(
                     setupStopUpdateData(chainTrip, cancelledTasks),
                     "data"
@@ -149,6 +157,11 @@
                 "postLocation",
                 "Error on postLocation"
             ).apply {
+                // Without a trip the top-level id is left out, as on the requested and result
+                // events.
+                tripId?.let {
+                    putString("tripId", it)
+                }
                 // The error event carries the same data map as the requested and result events, so
                 // all three can be matched by trip and stop.
                 putValue(setupDataMap(tripId, stopId, location), "data")
@@ -175,6 +188,11 @@
                 "postLocation",
                 action
             ).apply {
+                // A location can be posted without a trip. The top-level id is then left out
+                // instead of being logged as null.
+                tripId?.let {
+                    putString("tripId", it)
+                }
                 putValue(setupDataMap(tripId, stopId, location), "data")
             })
 
